The financial institution picker gives no hint of which institution is already chosen. Whatever preselection the dialog receives is dropped with a "set preselectedVehicle ignored here" log. So a user who reopens the picker to change a card's bank sees a flat list and has to find the current bank again, often scrolled out of view. The picker should show the institution that is currently in use, given either as its id or as the institution object. It should bring that row into view when the dialog appears. When a row is tapped it should become the marked one, since the dialog stays open until the listener closes it.

Today the dialog fills a RecyclerView adapter with the institution list from the dialog data. On a tap it builds a PaymentTypeFinanceInst from the passed Integer and the row's id, and hands that to the activity's DialogListener with action code 2. The base class offers a hook for preselection, and this class overrides setPreselected only to write a verbose log saying it is ignored. The rows carry nothing but the name set in onBindViewHolder, and nothing remembers a chosen institution. So the list always opens at the top with every row looking the same.

That is the gap. The base calls setPreselected with a non-null Object, and this picker is the one place that knows what its items are. So it is the right place to turn that object into a visible choice. Nothing else in the file does any marking, and the view holder only knows about the text view, so the work spans the fragment, the adapter and the holder.

I first need a small piece of state: the id of the institution currently shown as chosen. I am storing it as an Object rather than an int or Integer. The adapter compares it with whatever PaymentTypeFinancialInstitutionObj.getId returns, and the file only ever passes that value on without declaring its type. Calling selectedId.equals(obj.getId()) compiles whether getId returns a primitive, which gets boxed, or a boxed value. That keeps me from guessing a type the file does not state. A null selectedId means nothing is marked, which is the state every dialog starts in.

setPreselected should accept the two shapes that make sense for this list. One is an Integer taken as the institution id. The other is a PaymentTypeFinancialInstitutionObj, from which I take getId. Anything else can't be matched against a row, so it is logged as unsupported and ignored, which is the same outcome as today for that input. Only the log level, tag and text differ. I use getDialogTag for these logs as the rest of the file does. The old line used getTag, but that line goes away.

Timing matters. The base probably calls setPreselected from its own onCreateDialog, and this class creates the adapter only after super.onCreateDialog returns. So the adapter may well not exist when the preselection arrives. That is why the adapter reads the id from the enclosing fragment while binding rather than receiving a copy. A helper, markSelected, stores the new id and returns early while the adapter is still null. Once the adapter exists, the helper asks for the positions of the previous and the new id and calls notifyItemChanged on each. It skips the previous one when the two positions are the same. Calling notifyItemChanged before the base attaches the adapter in onResume should be harmless, because an unattached adapter has no observers.

For the visual mark I don't want to depend on layout resources I can't rely on, such as a check-mark drawable. Two signals work with list_item_call as it is. The first is setActivated on the row's itemView, which any state-list background in the row can react to. The second is drawing the name in bold via TextView.setTypeface(Typeface, int). Rows are recycled, so the holder must remember the typeface it was inflated with, and every bind must set the style explicitly: BOLD for the chosen row and NORMAL otherwise. If a recycled holder that once showed the chosen row kept its bold style, a wrong row would look chosen. Storing defaultTypeface in MyViewHolder's constructor avoids that. It needs an import of android.graphics.Typeface.

Scrolling the chosen row into view needs the layout manager. The base gets it from getLayoutManager, which today returns a fresh WrapperLinearLayoutManager and keeps no reference. I keep that instance in a field and return it. The adapter is attached in the base's onResume, so I override onResume and call super first. After that, if the chosen id has a position, I call scrollToPosition on the stored manager. scrollToPosition is declared on RecyclerView.LayoutManager, so I don't need to know the wrapper's exact type. Scrolling in onCreateDialog instead would be too early, because the list has no adapter yet.

I considered a different design: keep the selection in the adapter as a position rather than in the fragment as an id. A position has no meaning until the list is set. setPreselected can arrive first, and a position would also break if the list ever changed order. Matching by id avoids both problems, and a linear scan in a getPositionOf helper is cheap for a list of banks.

A tap should move the mark. The click handler does not dismiss the dialog; the comment there says closing is up to the listener. If the listener keeps it open, for instance while the registration proceeds, the list should reflect what was just picked. So in onItemClick, after the click gate and the null check on getItem, I call markSelected with the tapped row's id before notifying the listener. I add a comment above the new call. The result passed to the listener is unchanged. For a rejected tap, one that fails MainActivity.clickNotAllowed, nothing moves, because that path still returns before reaching the new call. The same holds when getItem returns null.

Here is an example. Take a list of three institutions with ids 3, 5 and 9 and a preselection of Integer 5. Today the dialog logs that the preselection is ignored, shows three plain rows and opens at the top. With the change, selectedId becomes 5 and row 1 binds activated with a bold name while rows 0 and 2 bind normal. After super.onResume attaches the adapter, the list scrolls to position 1. If the user then taps row 2 with 7 passed in, markSelected(9) redraws rows 1 and 2 and row 2 becomes the marked one. The listener still receives PaymentTypeFinanceInst(7, 9) with action code 2.

A second example is a preselection whose id matches no row, say 42. getPositionOf returns -1, no row is marked and onResume does not scroll. The dialog looks exactly as it does today. The same holds for an empty or null list: the adapter reports -1 because the list is null, and the existing warning path in onCreateDialog is untouched.

I also update the class header to describe the preselection behaviour, and the adapter's javadoc to say it marks the matching row. The setData note about not notifying still holds. Binding reads selectedId live, so a selection stored before setData is honoured on the first bind.

A test should pin down the following. Integer and object preselections mark the same row. An unknown type is ignored without throwing. A preselection set before onCreateDialog is shown once the adapter binds. After onResume the layout manager is asked to scroll to the chosen position. A tap moves the mark while the listener payload stays exactly as before. Recycled holders must lose the bold style when they are bound to an unmarked row.

@@ -4,11 +4,13 @@
  * RecyclerView, and the base attaches it later in onResume through getAdapter. A tapped row is
  * combined with the Integer passed in through the dialog data into a PaymentTypeFinanceInst. That
  * result goes to the hosting activity's DialogListener with action code 2, and long taps are only
- * logged.
+ * logged. A preselected institution, given either as its id or as the institution object, is shown
+ * marked and scrolled into view when the dialog resumes; a tapped row becomes the marked one.
  */
 package hr.valvaza.yuber.ui.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,19 @@
 	 */
 	private MyAdapter adapter;
 
+	/**
+	 * Id of the institution shown as chosen, or null when none is. It is kept as an Object so it
+	 * compares with whatever getId of the institution returns. setPreselected may run before the
+	 * adapter exists, so the adapter reads it from here while binding.
+	 */
+	private Object selectedId;
+
+	/**
+	 * The layout manager handed to the base in getLayoutManager, kept so onResume can scroll the
+	 * marked row into view.
+	 */
+	private RecyclerView.LayoutManager layoutManager;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// create dialog
@@ -85,7 +100,8 @@
 
 	@Override
 	RecyclerView.LayoutManager getLayoutManager() {
-		return new WrapperLinearLayoutManager(getActivity());
+		layoutManager = new WrapperLinearLayoutManager(getActivity());
+		return layoutManager;
 	}
 
 	@Override
@@ -95,7 +111,49 @@
 
 	@Override
 	void setPreselected(@NonNull Object preselected) {
-		Log.v(getTag(), "set preselectedVehicle ignored here");
+		Object id;
+		if(preselected instanceof Integer) {
+			id = preselected;
+		} else if(preselected instanceof PaymentTypeFinancialInstitutionObj) {
+			id = ((PaymentTypeFinancialInstitutionObj) preselected).getId();
+		} else {
+			Log.w(getDialogTag(), "setPreselected ignored, unsupported type " + preselected.getClass().getSimpleName());
+			return;
+		}
+		Log.v(getDialogTag(), "setPreselected id:" + id);
+		markSelected(id);
+	}
+
+	/**
+	 * Moves the mark to the institution with the given id and redraws the rows that change. Before
+	 * the adapter exists only the id is stored, and binding picks it up later.
+	 */
+	private void markSelected(Object id) {
+		Object previousId = selectedId;
+		selectedId = id;
+		if(adapter == null) {
+			return;
+		}
+		int previous = adapter.getPositionOf(previousId);
+		int current = adapter.getPositionOf(id);
+		if(previous >= 0 && previous != current) {
+			adapter.notifyItemChanged(previous);
+		}
+		if(current >= 0) {
+			adapter.notifyItemChanged(current);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		// the base attaches the adapter here, so the marked row can only be scrolled to afterwards
+		super.onResume();
+		if(adapter != null && layoutManager != null) {
+			int position = adapter.getPositionOf(selectedId);
+			if(position >= 0) {
+				layoutManager.scrollToPosition(position);
+			}
+		}
 	}
 
 	@Override
@@ -113,6 +171,8 @@
 		PaymentTypeFinancialInstitutionObj obj = adapter.getItem(position);
 		// getItem returns null only when no list was ever set, and then the tap reports nothing.
 		if(obj != null) {
+			// the tapped row becomes the marked one, so a dialog the listener keeps open shows it
+			markSelected(obj.getId());
 			DialogListener listener = (DialogListener) getActivity();
 			// The passed object must be an Integer or the cast throws; for example, with 7 passed
 			// in and a row whose id is 3, the listener receives PaymentTypeFinanceInst(7, 3).
@@ -137,7 +197,8 @@
 
 	/**
 	 * Holds the institution list by reference and shows each entry's name in a row inflated from
-	 * list_item_call.
+	 * list_item_call. The row whose id equals the fragment's selected id is activated and its name
+	 * drawn in bold.
 	 */
 	private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 		private List<PaymentTypeFinancialInstitutionObj> list;
@@ -160,6 +221,10 @@
 			// row is ever bound.
 			PaymentTypeFinancialInstitutionObj obj = list.get(position);
 			holder.content.setText(obj.name);
+			// both states are set on every bind because holders are recycled between rows
+			boolean selected = selectedId != null && selectedId.equals(obj.getId());
+			holder.itemView.setActivated(selected);
+			holder.content.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		@Override
@@ -179,14 +244,32 @@
 			}
 		}
 
+		/**
+		 * Position of the institution with the given id, or -1 when the id is null, no list is set
+		 * or no entry matches.
+		 */
+		int getPositionOf(Object id) {
+			if(list == null || id == null) {
+				return -1;
+			}
+			for(int i = 0; i < list.size(); i++) {
+				if(id.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		class MyViewHolder extends RecyclerView.ViewHolder {
 
 			final TypefacedTextView content;
+			final Typeface defaultTypeface;
 
 			MyViewHolder(View itemView) {
 				super(itemView);
 
 				content = (TypefacedTextView) itemView.findViewById(R.id.value);
+				defaultTypeface = content.getTypeface();
 			}
 		}
 	}
